Every tab page in the main screen is built by its own near-identical branch in the tab switching code, each with its own container lookup, its own copy of the URL query and its own tag handling. A tab's page path and container sit far from the place where the tab's label and icon are defined. Adding or moving a page means editing several places that must agree. I want each tab's page, meaning its path and its hosting container, declared once with the rest of the tab. Showing a page should follow one path for every tab, and the loaded URLs should stay exactly as they are now.

Today onCreateView describes each tab as a small map holding tabName, img and text, and turns each map into a TabItemView. The part that matters most to the user, which page the tab shows, is not in that map at all. It lives in selectTab as a chain of five if/else branches keyed on tabName. Each branch reads the tag, casts it to LinearLayout, finds a container by a hard-coded id, creates a WebPageView, loads a URL, adds the view if the container is empty, stores the tag and makes the container visible. Only two things differ between the branches: the container id (R.id.home, R.id.hangQing, R.id.tools, R.id.ziXun, R.id.userCenter) and the path placed between ApiConfig.getBaseUrl() and the query (nothing, /fenlei.html, /sj.html, /zhekou.html, /user.html).

That duplication is the weakness. The query string "?from=android_app&os=android&appVersion=" plus the versionName and "&appName=Android_txmz" appears five times. A change to how pages are addressed has to be made five times, identically. Renaming or adding a tab means touching the map in onCreateView and also writing a sixth copy of the branch in selectTab. Nothing forces the two places to agree. The code already has a natural home for per-tab data, which is the tab map, so the page description belongs there.

I plan to add two entries to each of the five maps that go into items. "page" holds the path and "container" holds the layout id. Home gets an empty path, so the concatenation base + "" + query gives exactly today's home URL. The loop that builds the TabItemViews already reads tabName, text and img from each map. It will also record page and container in two fragment fields, pagePaths and pageContainers, both keyed by tabName. I keep them as fields rather than reading the map in selectTab because selectTab only receives the TabItemView. The TabItemView constructor takes text, img and tabName, and I do not want to change that class or its signature from here.

selectTab then loses its five branches and gets a single block. It still reads the tag, still treats null as "not built yet", and still casts to LinearLayout. When the tag is null it finds the container by pageContainers, creates one WebPageView, loads the URL from a small helper that joins base URL, path and query, and adds the view only when the container is empty. It then stores the container as the tag and makes it visible. The helper means the query text exists once in the file.

One behaviour of the current code must survive. The final else branch catches "more" and also any tabName that no branch matches, and it sends both to the user centre page. To keep that, the single block looks up the tabName and falls back to the "more" key when pageContainers has no entry for it. With the five items in onCreateView every tabName does have an entry, so the fallback only matters if a tab with an unknown name is ever added. In that case it behaves as the else branch does today.

I looked at another shape the code suggests: keep the branches but move the URL building into a helper. That removes the repeated query but leaves five copies of the build-tag-show logic and the container ids still hard-coded in selectTab. Another option is a switch on tabName returning an id and a path. That is shorter but keeps page data apart from the tab definition, which is the actual awkwardness. Putting the data in the maps that already define the tabs keeps label, icon and page for a tab side by side.

The title bar and settings button handling is left alone. It already runs before the page block, keyed on "home" and "more", and it has nothing to do with how the page is built. The hiding loop at the top of selectTab and the network check are also unchanged. An offline tap still restyles the tabs and returns before any page is built, and a later tap still builds the page because the tag stays null.

Here is an example with base URL B and versionName 1.0. Tapping the hangQing tab today runs the hangQing branch. It finds R.id.hangQing and loads B/fenlei.html?from=android_app&os=android&appVersion=1.0&appName=Android_txmz. Afterwards the loop has put "/fenlei.html" and R.id.hangQing under "hangQing". The lookup finds them, and the helper produces B + "/fenlei.html" + the same query, which is the identical string in the same container.

Now the home tab. Today it loads B?from=android_app&os=android&appVersion=1.0&appName=Android_txmz into R.id.home. Afterwards its path is the empty string, so B + "" + "?from=..." is the same URL and the container is R.id.home as before. For the "more" tab both versions load B/user.html with the same query into R.id.userCenter.

Ordering matters here. The fields are filled inside the loop, and the loop runs before tabHead.getChildAt(0).performClick(), which is the first call into selectTab. So the maps are always populated before any lookup. If the view is created again, the loop puts the same keys with the same values, which is harmless. The gongJu map is built but never added to items, so it gets no page entries. It still plays no part in the bar, as today.

Unboxing is the one new failure point. findViewById takes an int, so pageContainers.get(pageKey) is unboxed. It could only be null if the "more" entry were missing, and that cannot happen while the me map is in items. The loop reads page with toString(), the same way it already reads text and tabName, so every tab map in items must carry a page. All five get one.

Some comments need updating. The comment above the home map lists the keys each tab map carries, so it must also mention page and container. The comment with the URL example now sits with the single load call and explains the empty path for home. The comment about the cast expecting null or the stored LinearLayout stays true and moves with the block. The header comment's description of building the chosen page on first use and keeping it in the tag is still accurate.

A test should check that each of the five tabs, tapped once while online, loads exactly the URL listed above into its own container. It should check that a second tap loads nothing and only toggles visibility. It should also check that a tab whose tabName has no page entry is shown in the user centre container with the /user.html URL. Comparing the loaded URLs from before and after for a fixed base URL and versionName is the clearest way to show that nothing a server receives has changed.

@@ -54,6 +54,18 @@
 
     private FrameLayout tabBody;
 
+    /**
+     * Page path appended to ApiConfig.getBaseUrl() for each tabName, filled from the tab maps in
+     * onCreateView; the home page uses an empty path.
+     */
+    private final Map<String, String> pagePaths = new HashMap<String, String>();
+
+    /**
+     * Id of the LinearLayout in rootView that hosts each tabName's page, filled alongside
+     * pagePaths.
+     */
+    private final Map<String, Integer> pageContainers = new HashMap<String, Integer>();
+
     TextView tabTitle;
 
     /**
@@ -79,16 +91,21 @@
 
         progressDialog = DialogUtil.createProgressDialog(getActivity());
 
-        // Each tab map carries tabName (the key selectTab switches on), img (a drawable id) and
-        // text (the label).
+        // Each tab map carries tabName (the key selectTab switches on), img (a drawable id),
+        // text (the label), page (the path under ApiConfig.getBaseUrl()) and container (the id of
+        // the layout that hosts the page).
         Map<String, Object> home = new HashMap<String, Object>();
         home.put("tabName", "home");
         home.put("img", R.drawable.tab_home_red);
         home.put("text", "首页");
+        home.put("page", "");
+        home.put("container", R.id.home);
 
         Map<String, Object> hangQing = new HashMap<String, Object>();
         hangQing.put("tabName", "hangQing");
         hangQing.put("img", R.drawable.tab_zoushi_red);
+        hangQing.put("page", "/fenlei.html");
+        hangQing.put("container", R.id.hangQing);
         // Both sides are fixed literals that differ, so this test and the next are false and the
         // label becomes 分类; the tools and me chains below also fall through to their else
         // branches, giving 爆款 and 我的.
@@ -103,6 +120,8 @@
         Map<String, Object> tools = new HashMap<String, Object>();
         tools.put("tabName", "tools");
         tools.put("img", R.drawable.tab_kaijiang_red);
+        tools.put("page", "/sj.html");
+        tools.put("container", R.id.tools);
         if ("Android_gphqfx".equals("Android_txmz")) {
             tools.put("text", "助手");
         } else if ("Android_dxgs".equals("Android_txmz") || "Android_gpdxgs".equals("Android_txmz")) {
@@ -119,6 +138,8 @@
         ziXun.put("tabName", "ziXun");
         ziXun.put("img", R.drawable.tab_zj_red);
         ziXun.put("text", "消息");
+        ziXun.put("page", "/zhekou.html");
+        ziXun.put("container", R.id.ziXun);
 
         Map<String, Object> gongJu = new HashMap<String, Object>();
         gongJu.put("tabName", "gongJu");
@@ -130,6 +151,8 @@
         // it to the user centre page.
         me.put("tabName", "more");
         me.put("img", R.drawable.tab_more_red);
+        me.put("page", "/user.html");
+        me.put("container", R.id.userCenter);
         if ("Android_gphqfx".equals("Android_txmz")) {
             me.put("text", "我的");
         } else if ("Android_dxgs".equals("Android_txmz")) {
@@ -165,6 +188,9 @@
         // IndexOutOfBoundsException.
         for (int i = 0; i < 5; i++) {
             Map<String, Object> item = items.get(i);
+            // Records where this tab's page lives so selectTab can build every page the same way.
+            pagePaths.put(item.get("tabName").toString(), item.get("page").toString());
+            pageContainers.put(item.get("tabName").toString(), (Integer) item.get("container"));
             TabItemView tabItem = new TabItemView(this, getActivity(), item.get("text").toString(),
                     (Integer) item.get("img"), item.get("tabName").toString());
             // Zero width with weight 1 splits the row into equal parts, one for each tab.
@@ -239,90 +265,37 @@
             header.setVisibility(View.VISIBLE);
         }
         // 显示对应的tab页面
-        if ("home".equals(tabName)) {
-            // The cast expects the tag to be either null or the LinearLayout stored below.
-            LinearLayout indexPage = (LinearLayout) tabView.getTag();
-            if (indexPage == null) {
-                indexPage = rootView.findViewById(R.id.home);
-                WebView indexWebView = new WebPageView(getActivity());
-                // With base URL B and versionName 1.0 this loads
-                // B?from=android_app&os=android&appVersion=1.0&appName=Android_txmz; the other
-                // tabs put a page path such as /fenlei.html in front of the query.
-                indexWebView.loadUrl(ApiConfig.getBaseUrl()
-                        + "?from=android_app&os=android&appVersion="
-                        + AppUtil.getPackageInfo(getActivity()).versionName + "&appName=" + "Android_txmz");
-                // The new WebView is attached only when the container is empty, so a container
-                // that already has a child keeps it and no second page is stacked inside it.
-                if (indexPage.getChildCount() == 0) {
-                    indexPage.addView(indexWebView);
-                }
-                // Stores the container as the tag; the null test above then skips building on
-                // every later selection.
-                tabView.setTag(indexPage);
+        // A tabName without a page entry falls back to the "more" entry, the user centre page.
+        final String pageKey = pageContainers.containsKey(tabName) ? tabName : "more";
+        // The cast expects the tag to be either null or the LinearLayout stored below.
+        LinearLayout page = (LinearLayout) tabView.getTag();
+        if (page == null) {
+            page = rootView.findViewById(pageContainers.get(pageKey));
+            WebView webView = new WebPageView(getActivity());
+            // With base URL B, path /fenlei.html and versionName 1.0 this loads
+            // B/fenlei.html?from=android_app&os=android&appVersion=1.0&appName=Android_txmz; the
+            // home page has an empty path, so its query follows B directly.
+            webView.loadUrl(buildPageUrl(pagePaths.get(pageKey)));
+            // The new WebView is attached only when the container is empty, so a container
+            // that already has a child keeps it and no second page is stacked inside it.
+            if (page.getChildCount() == 0) {
+                page.addView(webView);
             }
-            indexPage.setVisibility(View.VISIBLE);
-        } else if ("hangQing".equals(tabName)) {
-            LinearLayout hangQingPage = (LinearLayout) tabView.getTag();
-            if (hangQingPage == null) {
-                hangQingPage = rootView.findViewById(R.id.hangQing);
-                WebView hangQingWebView = new WebPageView(getActivity());
-                hangQingWebView.loadUrl(ApiConfig.getBaseUrl()
-                        + "/fenlei.html"
-                        + "?from=android_app&os=android&appVersion="
-                        + AppUtil.getPackageInfo(getActivity()).versionName + "&appName=" + "Android_txmz");
-                if (hangQingPage.getChildCount() == 0) {
-                    hangQingPage.addView(hangQingWebView);
-                }
-                tabView.setTag(hangQingPage);
-            }
-            hangQingPage.setVisibility(View.VISIBLE);
-        } else if ("tools".equals(tabName)) {
-            LinearLayout toolsPage = (LinearLayout) tabView.getTag();
-            if (toolsPage == null) {
-                toolsPage = rootView.findViewById(R.id.tools);
-                WebView toolsWebView = new WebPageView(getActivity());
-                toolsWebView.loadUrl(ApiConfig.getBaseUrl()
-                        + "/sj.html"
-                        + "?from=android_app&os=android&appVersion="
-                        + AppUtil.getPackageInfo(getActivity()).versionName + "&appName=" + "Android_txmz");
-                if (toolsPage.getChildCount() == 0) {
-                    toolsPage.addView(toolsWebView);
-                }
-                tabView.setTag(toolsPage);
-            }
-            toolsPage.setVisibility(View.VISIBLE);
-        } else if ("ziXun".equals(tabName)) {
-            LinearLayout ziXunPage = (LinearLayout) tabView.getTag();
-            if (ziXunPage == null) {
-                ziXunPage = rootView.findViewById(R.id.ziXun);
-                WebView ziXunWebView = new WebPageView(getActivity());
-                ziXunWebView.loadUrl(ApiConfig.getBaseUrl()
-                        + "/zhekou.html"
-                        + "?from=android_app&os=android&appVersion="
-                        + AppUtil.getPackageInfo(getActivity()).versionName + "&appName=" + "Android_txmz");
-                if (ziXunPage.getChildCount() == 0) {
-                    ziXunPage.addView(ziXunWebView);
-                }
-                tabView.setTag(ziXunPage);
-            }
-            ziXunPage.setVisibility(View.VISIBLE);
-        } else {
-            // Handles "more" and any other unmatched tabName by showing the user centre page.
-            LinearLayout mePage = (LinearLayout) tabView.getTag();
-            if (mePage == null) {
-                mePage = rootView.findViewById(R.id.userCenter);
-                WebView meWebView = new WebPageView(getActivity());
-                meWebView.loadUrl(ApiConfig.getBaseUrl()
-                        + "/user.html"
-                        + "?from=android_app&os=android&appVersion="
-                        + AppUtil.getPackageInfo(getActivity()).versionName + "&appName=" + "Android_txmz");
-                if (mePage.getChildCount() == 0) {
-                    mePage.addView(meWebView);
-                }
-                tabView.setTag(mePage);
-            }
-            mePage.setVisibility(View.VISIBLE);
-        }
+            // Stores the container as the tag; the null test above then skips building on
+            // every later selection.
+            tabView.setTag(page);
+        }
+        page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins ApiConfig.getBaseUrl(), the tab's page path and the query that every tab page carries.
+     */
+    private String buildPageUrl(String pagePath) {
+        return ApiConfig.getBaseUrl()
+                + pagePath
+                + "?from=android_app&os=android&appVersion="
+                + AppUtil.getPackageInfo(getActivity()).versionName + "&appName=" + "Android_txmz";
     }
 
     /**
